The scale-gesture listener's onScale repeats the same "use the detector's value if the flag is on, otherwise a neutral value" pattern inline four times. It reads the listener's flags through `this.touchListener` on every line, and it tests the translation flag twice. The constructor also makes a pointless hop through a second, private constructor. This makes the transform assembly hard to read and easy to get out of step when one component's rule changes. Please simplify this so that each component's enabled-or-neutral rule is stated once, with identical transforms for every gesture.

Today onScale builds a TransformInfo and fills in each field with its own conditional. The scale is `detector.getScaleFactor()` when `isScaleEnabled` is set, otherwise 1.0f. The rotation is `Vector2D.getRotationDelta(this.previousVector, detector.getAngle())` when `isRotateEnabled` is set, otherwise 0.0f. The two translations are the detector's focus minus the stored `focusX`/`focusY` when `isTranslateEnabled` is set, otherwise 0.0f. Every one of these lines dereferences `this.touchListener` again, and the translate flag is checked separately for X and Y even though X and Y follow exactly the same rule. A comment above the block explains the neutral values for all of them at once, detached from the code that implements each one.

The awkwardness is that the rule for each component lives inside a long assignment line. The X and Y translation rule is written out twice. Someone changing how translation behaves has to change two lines consistently. The rotation line is also long enough that the fallback value is easy to miss at the end of it.

I want one small private method per component. Each method states the enabled check and the neutral value together, with its own short comment: a scale factor, a rotation delta, and a translation computed from a current and a starting coordinate. The translation helper takes the two floats, so X and Y share one definition, and onScale just calls it twice. onScale itself then reads as a plain list of what goes into the TransformInfo. A local `listener` holds the touch listener, so the field is read once per call. The scale and translation helpers are static because they need only their arguments. The rotation helper stays an instance method because it reads `previousVector`.

An alternative the code suggests is to hoist the three flags into local booleans at the top of onScale and keep the conditionals inline. That removes the repeated field reads, but it still leaves the X/Y duplication and keeps each rule buried in a long line, so I prefer the helpers. I also considered storing the focus as a Vector2D next to `previousVector`. However, onScaleBegin and the pivot assignment use the two floats directly, and I would rather not lean on Vector2D members this class does not already use.

The constructors are the second simplification. The public constructor takes a TouchListener and a ScaleOptions, ignores the options, and delegates to a private constructor whose only job is to assign the final field. I fold that assignment into the public constructor and drop the private one. The public signature, including the unused ScaleOptions parameter, stays exactly as it is, because callers elsewhere probably construct the listener with both arguments.

The behaviour must be identical. The types should stay as they are: the helpers return float, matching the float literals the current ternaries already mix with `getScaleFactor()`, `getRotationDelta(...)` and `getFocusX()`. The rotation helper still passes the same `previousVector` and `detector.getAngle()`. onScaleBegin is untouched, so the stored focus and vector are set the same way. pivotX/pivotY, minScale/maxScale, the call to `TouchListener.applyTransform(view, info)` and the `false` return all stay in place. The class-level comment still describes the result accurately. The old inline comment's example moves to the translation helper so it stays next to the rule it illustrates.

Two examples should come out the same before and after. If the gesture began with the focus at x 100 and the detector now reports 130, translateX is 30 when `isTranslateEnabled` is true and 0.0 when it is false. In both versions translateY follows the same rule with the Y values. If the detector reports a scale factor of 1.2 while `isScaleEnabled` is false, info.scale is 1.0 under the current lines and 1.0 through the new helper. A test should drive onScale with a stub detector and each flag toggled on and off. It should then assert the four TransformInfo components passed to applyTransform, including the case where only translation is off.

@@ -26,23 +26,21 @@
     private Vector2D previousVector = new Vector2D();
 
     public ImageScaleListener(TouchListener touchListener, ScaleOptions scale) {
-        this(touchListener);
+        this.touchListener = touchListener;
     }
 
     @Override
     public boolean onScale(View view, ScaleGestureDetector detector) {
-        TransformInfo info = new TransformInfo(this.touchListener, null);
-        // Disabled parts take neutral values: a factor of 1.0, and zero rotation or shift. For
-        // example, a focus moving from x 100 to 130 gives translateX 30 only when translation is
-        // enabled.
-        info.scale = this.touchListener.isScaleEnabled ? detector.getScaleFactor() : 1.0f;
-        info.rotation = this.touchListener.isRotateEnabled ? Vector2D.getRotationDelta(this.previousVector, detector.getAngle()) : 0.0f;
-        info.translateX = this.touchListener.isTranslateEnabled ? detector.getFocusX() - this.focusX : 0.0f;
-        info.translateY = this.touchListener.isTranslateEnabled ? detector.getFocusY() - this.focusY : 0.0f;
+        TouchListener listener = this.touchListener;
+        TransformInfo info = new TransformInfo(listener, null);
+        info.scale = scaleFactor(listener, detector);
+        info.rotation = rotationDelta(listener, detector);
+        info.translateX = translation(listener, detector.getFocusX(), this.focusX);
+        info.translateY = translation(listener, detector.getFocusY(), this.focusY);
         info.pivotX = this.focusX;
         info.pivotY = this.focusY;
-        info.minScale = this.touchListener.minimumScale;
-        info.maxScale = this.touchListener.maximumScale;
+        info.minScale = listener.minimumScale;
+        info.maxScale = listener.maximumScale;
         TouchListener.applyTransform(view, info);
         return false;
     }
@@ -55,7 +53,22 @@
         return true;
     }
 
-    private ImageScaleListener(TouchListener touchListener) {
-        this.touchListener = touchListener;
+    /** The detector's scale factor, or the neutral factor 1.0 when scaling is disabled. */
+    private static float scaleFactor(TouchListener listener, ScaleGestureDetector detector) {
+        return listener.isScaleEnabled ? detector.getScaleFactor() : 1.0f;
+    }
+
+    /** Rotation since the gesture's start angle, or zero when rotation is disabled. */
+    private float rotationDelta(TouchListener listener, ScaleGestureDetector detector) {
+        return listener.isRotateEnabled ? Vector2D.getRotationDelta(this.previousVector, detector.getAngle()) : 0.0f;
+    }
+
+    /**
+     * Shift of one focus coordinate from its value at gesture start, or zero when translation is
+     * disabled. For example, a focus moving from x 100 to 130 gives 30 only when translation is
+     * enabled.
+     */
+    private static float translation(TouchListener listener, float current, float start) {
+        return listener.isTranslateEnabled ? current - start : 0.0f;
     }
 }
